The shop and order jobs are only tested on the happy path, where the bot really is short and the menus fill the gap. Nothing checks the opposite: that a bot already holding enough emeralds, or enough sticks for the Fletcher sale, leaves /shop and /orders alone. Nothing checks either that timed waits between stored workflow steps send no commands or clicks of their own. Both would quietly waste server traffic. I want those cases covered. The menu and workflow setups should be written once and shared, so every case runs against the same menus.

The two job tests each build their server world inline. The shop test writes its stored workflow as a text block inside the `ScriptRun.withConfig` call. The steps are: send /shop, wait for the Shop screen, click Buy, collect the requested item, close the screen. The menu lines come right before `key enable` in one `run.run` call: a Server Shop menu whose slot 11 opens a Delivery crate with 64 emeralds in slot 13, and a `command shop shop` line. The order test does the same thing for fred the Fletcher and the four chained menus: Server Orders, Order list, Confirm order and Delivery, with 64 sticks in slot 5.

What these tests cannot show is whether the bot decides well *when* to use those menus. Both start from `CLERIC_SHORT_OF_EMERALDS`: one emerald against clara's price of three per bottle. So every run has a real shortage and every run ends in a /shop or /orders round trip.

A bot that always opened the shop or always placed an order, short or not, would pass both tests. Each extra command or container click is visible to the server, so that mistake would cost something, and the test file should be the place that pins it down.

A second gap sits in the workflow itself. The step editor test shows that WAIT_SECONDS is a step type, stored with the plain number as its value ("wait 2 seconds" is saved as `WAIT_SECONDS 2`). But no running workflow ever contains one. A wait that leaked a click, or that let the bot lose track of the open Delivery screen, would go unnoticed.

I want three new cases, and all of them should run against exactly the menus the existing tests use. If each new case copied the menu lines, a later change to the shop layout (say, moving the Buy slot) would need matching edits in several places, and a forgotten one would let the "leaves the shop alone" case pass for the wrong reason.

So the setups become shared constants next to `CLERIC_SHORT_OF_EMERALDS`, which already sets the pattern of a named array of script lines:
- `SHOP_WORKFLOW_CONFIG` holds the workflow JSON exactly as the shop test writes it today.
- `SHOP_MENUS` holds the six shop and Delivery lines.
- `FLETCHER_FRED` holds fred and his 32-stick offer.
- `ORDER_MENUS` holds the twelve order-menu lines.
- `CLERIC_WITH_ENOUGH_EMERALDS` mirrors the short setup but gives three emeralds.

`run.run` already takes a whole array in the first call of each test, and the existing tests split their script across several `run.run` calls. So feeding the constants first and then `"key enable"` and the `until` lines as a separate call probably keeps the same order of script lines. The existing assertions (`inventory: 65 emerald`, `inventory: 1 emerald, 64 stick` and the two traffic lists) stay exactly as they are. They now also guard that the refactor did not change what the bot sees.

I considered a helper that builds the workflow JSON from step fragments, so the wait case could add steps without repeating the rest. Splicing JSON out of string pieces is harder to read than one text block, and the config is stored data the bot reads. I would rather the wait case spell out its full step list. That way a reader sees exactly which stored steps run, in what order.

I also considered asserting inventory in the new cases. The existing tests take `inventory` before the final `until QUICK_MOVE 2`, while the trade has not happened yet. Whether the trade has landed in the inventory by the time `until QUICK_MOVE 2` returns probably depends on how `until` polls the output, so I only assert traffic in the skip cases.

The first new case uses `SHOP_WORKFLOW_CONFIG`, `CLERIC_WITH_ENOUGH_EMERALDS` and `SHOP_MENUS`, then `key enable` and `until QUICK_MOVE 2 1200`. With three emeralds in hand against a price of three, the bot should go straight to clara. `serverTraffic` then has to equal exactly `click QUICK_MOVE 2`.

Under the current tests this situation is never built. Under the new case, a stray "command: /shop" or "click PICKUP 11" before the trade makes the list differ. Because the whole list is compared, not just checked for one entry, the case also catches clicks in any other menu.

The second new case does the same for sticks. It gives 64 sticks, then the short Cleric setup with its single emerald, fred and the order menus, all under `fletcherMaterialAction` ORDER. In the order test, the first `click QUICK_MOVE 2` after the menus is described as the Fletcher sale. Here, with sticks already held, the first traffic line should be that sale, with no "command: /orders" and none of "click PICKUP 0", "PICKUP 10" or "PICKUP 13" before it.

I stop at the first `QUICK_MOVE 2` on purpose. After selling sticks, the bot may or may not still be short of clara's three emeralds, depending on how many emeralds one QUICK_MOVE sale yields. That question is not about the order menu, and I do not want the case to rest on it.

The third new case is the shop run again, but with two `WAIT_SECONDS` steps of value "1". One sits between /shop and waiting for the Shop screen, the other between clicking Buy and collecting.

The expected results are those of the original shop test:
- "screen closed: Delivery" is shown.
- `inventory: 65 emerald` is shown, which is 1 given plus 64 collected.
- The traffic is exactly /shop, PICKUP 11, QUICK_MOVE 13, QUICK_MOVE 2.

The waits add two seconds at most. The shop test's timeouts are 1200, the same figure used for every shop `until`, and those runs need no more than the original plus two seconds. I keep 1200 so the three shop-based runs are held to the same limit.

The header comment gets one sentence saying the setups are shared and naming the new cases, so its summary of the file stays true. The comments in the two refactored tests still describe the menu chains and what each click is. I keep the note about the Buy button opening a Delivery page where the menus are fed in, since that is still where a reader looks for it. No existing check is loosened. Every original assertion keeps its exact expected value, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * "on ... open" and command lines, so a server command opens one menu and clicking a slot opens
  * the next. serverTraffic then pulls out the exact order of commands and clicks the bot produced.
  * The screen tests drive clicks and typing through ScriptRun and read the result back with
- * BotConfig.load.
+ * BotConfig.load. The shop and order setups are shared, so the same menus also check that the
+ * bot leaves them alone when it already holds what a trade needs, and that timed waits between
+ * workflow steps add no commands or clicks of their own.
  */
 package com.obnevio.villagerbot;
 
@@ -28,6 +30,46 @@
             "offer clara 3 emerald -> 1 experience_bottle 0/12",
     };
 
+    /** The same clara, but the player already holds the 3 emeralds one bottle costs. */
+    private static final String[] CLERIC_WITH_ENOUGH_EMERALDS = {
+            "give 3 emerald",
+            "villager clara cleric 5 4 64 0",
+            "offer clara 3 emerald -> 1 experience_bottle 0/12",
+    };
+
+    /**
+     * Emerald shortages go to the server shop through stored steps: send /shop, wait for the Shop
+     * menu, click Buy, collect the requested item, then close.
+     */
+    private static final String SHOP_WORKFLOW_CONFIG = """
+            {"resources": {"emeraldAction": "SERVER_SHOP"}, "orders": {"workflowSteps": [
+              {"type": "SEND_CHAT", "value": "/shop"}, {"type": "WAIT_FOR_SCREEN", "value": "Shop"},
+              {"type": "CLICK_BUTTON", "value": "Buy"}, {"type": "COLLECT_REQUESTED_ITEM"},
+              {"type": "CLOSE_SCREEN"}]}}""";
+
+    /** /shop opens Server Shop; its Buy slot 11 opens a Delivery page with 64 emeralds in slot 13. */
+    private static final String[] SHOP_MENUS = {
+            "menu shop 3 Server Shop", "slot shop 11 1 paper Buy here", "on shop 11 open crate",
+            "menu crate 3 Delivery", "slot crate 13 64 emerald", "command shop shop",
+    };
+
+    /** fred gives one emerald for 32 sticks. */
+    private static final String[] FLETCHER_FRED = {
+            "villager fred fletcher 5 -4 64 0",
+            "offer fred 32 stick -> 1 emerald 0/16",
+    };
+
+    /**
+     * /orders opens Server Orders, and clicking a slot of each menu opens the next: Order list,
+     * Confirm order, then a Delivery page with 64 sticks in slot 5.
+     */
+    private static final String[] ORDER_MENUS = {
+            "menu orders 3 Server Orders", "slot orders 0 1 paper Your Orders", "on orders 0 open list",
+            "menu list 3 Order list", "slot list 10 1 stick Sticks", "on list 10 open confirm",
+            "menu confirm 3 Confirm order", "slot confirm 13 1 chest Confirm", "on confirm 13 open crate",
+            "menu crate 3 Delivery", "slot crate 5 64 stick", "command orders orders",
+    };
+
     @TempDir
     Path gameDir;
 
@@ -43,17 +85,12 @@
     void workflowStepsBuyEmeraldsFromTheServerShop() throws Exception {
         // The emerald shortage goes to the server shop, and the workflow arrives as stored steps:
         // send /shop, wait for the Shop menu, click Buy, collect the requested item, then close.
-        try (ScriptRun run = ScriptRun.withConfig(gameDir, """
-                {"resources": {"emeraldAction": "SERVER_SHOP"}, "orders": {"workflowSteps": [
-                  {"type": "SEND_CHAT", "value": "/shop"}, {"type": "WAIT_FOR_SCREEN", "value": "Shop"},
-                  {"type": "CLICK_BUTTON", "value": "Buy"}, {"type": "COLLECT_REQUESTED_ITEM"},
-                  {"type": "CLOSE_SCREEN"}]}}""")) {
+        try (ScriptRun run = ScriptRun.withConfig(gameDir, SHOP_WORKFLOW_CONFIG)) {
             // The Cleric setup runs first, so the bot is short of emeralds when it is enabled.
             run.run(CLERIC_SHORT_OF_EMERALDS);
             // The Buy button opens a delivery page whose plain stack is the requested item.
-            run.run("menu shop 3 Server Shop", "slot shop 11 1 paper Buy here", "on shop 11 open crate",
-                    "menu crate 3 Delivery", "slot crate 13 64 emerald", "command shop shop",
-                    "key enable", "until Collected 64 1200", "inventory", "until QUICK_MOVE 2 1200");
+            run.run(SHOP_MENUS);
+            run.run("key enable", "until Collected 64 1200", "inventory", "until QUICK_MOVE 2 1200");
             run.assertShown("screen closed: Delivery");
             // The single emerald given plus the 64 collected from the Delivery page make 65;
             // PICKUP 11 is the Buy slot, QUICK_MOVE 13 takes the delivered stack and QUICK_MOVE 2
@@ -66,6 +103,41 @@
     }
 
     @Test
+    void enoughEmeraldsLeaveTheServerShopAlone() throws Exception {
+        // The same shop workflow and menus, but the player already holds the 3 emeralds clara asks
+        // for, so the bot goes straight to the trade and never sends /shop.
+        try (ScriptRun run = ScriptRun.withConfig(gameDir, SHOP_WORKFLOW_CONFIG)) {
+            run.run(CLERIC_WITH_ENOUGH_EMERALDS);
+            run.run(SHOP_MENUS);
+            run.run("key enable", "until QUICK_MOVE 2 1200");
+            // QUICK_MOVE 2 is the Cleric trade; no command and no Shop or Delivery click comes
+            // before it.
+            assertEquals(List.of("click QUICK_MOVE 2"), serverTraffic(run));
+        }
+    }
+
+    @Test
+    void waitStepsBetweenShopStepsAddNoServerTraffic() throws Exception {
+        // The shop workflow with a one-second wait after /shop and another after Buy; the waits
+        // only delay the steps, so the bot still collects the delivery and sends nothing extra.
+        try (ScriptRun run = ScriptRun.withConfig(gameDir, """
+                {"resources": {"emeraldAction": "SERVER_SHOP"}, "orders": {"workflowSteps": [
+                  {"type": "SEND_CHAT", "value": "/shop"}, {"type": "WAIT_SECONDS", "value": "1"},
+                  {"type": "WAIT_FOR_SCREEN", "value": "Shop"}, {"type": "CLICK_BUTTON", "value": "Buy"},
+                  {"type": "WAIT_SECONDS", "value": "1"}, {"type": "COLLECT_REQUESTED_ITEM"},
+                  {"type": "CLOSE_SCREEN"}]}}""")) {
+            run.run(CLERIC_SHORT_OF_EMERALDS);
+            run.run(SHOP_MENUS);
+            run.run("key enable", "until Collected 64 1200", "inventory", "until QUICK_MOVE 2 1200");
+            run.assertShown("screen closed: Delivery");
+            // Same result as without the waits: one emerald given plus the 64 collected.
+            assertEquals("inventory: 65 emerald", run.last("inventory:"));
+            assertEquals(List.of("command: /shop", "click PICKUP 11", "click QUICK_MOVE 13", "click QUICK_MOVE 2"),
+                    serverTraffic(run));
+        }
+    }
+
+    @Test
     void orderMenuBringsMissingFletcherSticks() throws Exception {
         // With the Fletcher material action set to ORDER, the bot fills its lack of sticks through
         // the /orders menus, so it can then sell to fred to cover the emerald shortage.
@@ -74,18 +146,31 @@
             run.run(CLERIC_SHORT_OF_EMERALDS);
             // fred gives one emerald for 32 sticks, and the menus chain Server Orders, Order list,
             // Confirm order and Delivery, each opened by clicking a slot of the one before.
-            run.run("villager fred fletcher 5 -4 64 0", "offer fred 32 stick -> 1 emerald 0/16",
-                    "menu orders 3 Server Orders", "slot orders 0 1 paper Your Orders", "on orders 0 open list",
-                    "menu list 3 Order list", "slot list 10 1 stick Sticks", "on list 10 open confirm",
-                    "menu confirm 3 Confirm order", "slot confirm 13 1 chest Confirm", "on confirm 13 open crate",
-                    "menu crate 3 Delivery", "slot crate 5 64 stick", "command orders orders",
-                    "key enable", "until Collected 64 Stick 1500", "inventory", "until QUICK_MOVE 2 1200");
+            run.run(FLETCHER_FRED);
+            run.run(ORDER_MENUS);
+            run.run("key enable", "until Collected 64 Stick 1500", "inventory", "until QUICK_MOVE 2 1200");
             // The inventory line is taken right after collecting and before the sale, so it still
             // shows all 64 sticks and the one emerald given.
             assertEquals("inventory: 1 emerald, 64 stick", run.last("inventory:"));
             // Your Orders, the stick, the centre button, the delivered stack, then the Fletcher sale.
             assertEquals(List.of("command: /orders", "click PICKUP 0", "click PICKUP 10", "click PICKUP 13",
                     "click QUICK_MOVE 5", "click QUICK_MOVE 2"), serverTraffic(run));
+        }
+    }
+
+    @Test
+    void sticksOnHandLeaveTheOrderMenuAlone() throws Exception {
+        // The player is still short of emeralds, but already holds 64 sticks for fred, so the bot
+        // sells them without placing an order.
+        try (ScriptRun run = ScriptRun.withConfig(gameDir,
+                "{\"resources\": {\"fletcherMaterialAction\": \"ORDER\"}}")) {
+            run.run("give 64 stick");
+            run.run(CLERIC_SHORT_OF_EMERALDS);
+            run.run(FLETCHER_FRED);
+            run.run(ORDER_MENUS);
+            run.run("key enable", "until QUICK_MOVE 2 1200");
+            // The Fletcher sale comes first, with no /orders and none of the order menu clicks.
+            assertEquals(List.of("click QUICK_MOVE 2"), serverTraffic(run));
         }
     }
 
